Converting service responses into model objects handles field types unevenly. A single object from the object requests fills only String, double and int fields, so long fields stay 0. List entries also fill long fields. The "top" merchants returned by getAllMerchantType and getListMerchant fill only String and double, so their int and long fields stay 0 even though the same fields are filled for ordinary entries. No path fills boolean fields. Every response path should fill String, double, int, long and boolean fields in the same way, so a model class behaves the same wherever it is loaded from.

The class turns JSON replies into model objects by reflection, in two places. fillObject serves requestObject and requestWithParamsObject. fillList serves requestList and requestWithParamsList. Both walk the declared fields of the model class and look up a JSON value under each field's name. They only fill a field whose type they recognise. Everything else keeps its Java default.

The set of recognised types differs from place to place. fillObject handles String, double and int. The main loop in fillList handles String, double, int and long. The two loops that build the "top" merchant entries, one in the getAllMerchantType branch and one in the getListMerchant branch, handle only String and double. None of them handles boolean.

The cause is plain. The same reflection loop has been copied four times and each copy was extended, or not, on its own. One model class therefore comes back filled differently depending on the call that produced it. A merchant model with an int field gets that field set when it appears in "all" and left at 0 when it appears in "top". Both kinds of entry land in the same list, so a caller has no way to tell them apart.

I want one private helper that takes a JSONObject, the array of fields to fill and the target object, and applies the type rules once. It supports String, double, int, long and boolean. I will call it fillFields. All four loops become calls to it.

I pass the Field array in rather than looking it up inside the helper. fillObject takes its fields from cls.getDeclaredFields(), while fillList takes them from obj.getClass().getDeclaredFields(). Passing the array keeps each caller's choice exactly as it is today.

The per-type rules stay as they are now. For a String field, a missing key or getString failure skips the field, and only a value that is non-empty after trim is set. For double, int and long fields, any exception from getDouble, getInt or getLong skips the field and leaves the default. Boolean follows the same pattern with getBoolean: a missing key or a value org.json cannot read as a boolean leaves the field false.

The helper catches exceptions per field, just as the current loops do. It throws nothing checked. fillObject still parses the root and calls getJSONObject inside its try, so its JSONException catch stays valid. fillList still calls cls.newInstance(), so its InstantiationException and IllegalAccessException catches stay valid. In the main list loop the assignment json = array.getJSONObject(i) stays, and the helper receives that json.

I considered simply adding the missing branches to each of the four copies. That would fix today's gaps and invite the same drift again, which is exactly how the copies came apart. A shared helper is also smaller than four longer loops. Wrapper types such as Integer or Long, and nested objects, are outside this change, because none of the current copies handles them.

Here is an example for a top merchant. Suppose a getAllMerchantType reply contains a "top" entry {"name":"A","score":3.5,"sort":2} and the model has String name, double score and int sort. Today the top entry gets name "A" and score 3.5, but sort stays 0. An identical entry under "all" gets sort 2. With the helper, both entries get sort 2.

Here is an example for a single object. Suppose requestWithParamsObject returns {"code":..., "total":1400000000000, "vip":true} for a model with long total and boolean vip. Today fillObject ignores both fields, so total is 0 and vip is false. After the change, total is 1400000000000 and vip is true.

Callers see only these differences. Top merchant entries now get int and long fields, single objects now get long fields, and every path now gets boolean fields. Nothing changes in what ServiceMsg carries, which codes are reported, the order of entries in the list, or how MyApplication.pageIndex is computed. The loops still call list.add(obj) after filling, and getListMerchant still sets pageIndex from list.size() after the top entries.

There are edge cases. An int field holding 3.7 in the JSON is read by getInt as 3; the list and single-object paths already behave this way, and the top path now matches it. A long field given an empty string makes getLong throw, so the field is skipped, as any unreadable number is today. A boolean given "1" makes getBoolean throw and leaves the field false. Fields of unsupported types are still skipped silently.

Two comments need updating. The javadocs of fillObject and fillList should say which field types are filled, and the new helper gets a javadoc in the same style.

A test should use one model with one field of each of the five types and run it through three paths: the object path, an ordinary list entry, and a top entry from a getAllMerchantType reply. All three should give identical field values. The test should also confirm that a blank string leaves a String field null, and that a missing key leaves a numeric or boolean field at its default.

@@ -371,7 +371,7 @@
 	}
 	
 	/**
-	 * 描述 : 填充单个对象
+	 * 描述 : 填充单个对象，支持String、double、int、long、boolean类型的字段
 	 * @param msgs 请求返回的字符串msg中的消息
 	 * @param methodName 请求方法名，为空时直接使用msgs本身
 	 * @param cls 类
@@ -388,44 +388,14 @@
 			JSONObject root = new JSONObject(msgs);
 			json = "".equals(methodName) ? root : root.getJSONObject(methodName);
 
-			for (Field field : fields) {
-				String name = field.getName();
-				if (field.getType().equals(String.class)) {
-					String value = null;
-					try {
-						value = json.getString(name);
-					} catch (Exception e) {
-						continue;
-					}
-					if (value != null && value.trim().length() > 0) {
-						setField(field, obj, value);
-					}
-
-				} else if (field.getType().equals(double.class)) {
-					double value = 0;
-					try {
-						value = json.getDouble(name);
-					} catch (Exception e) {
-						continue;
-					}
-					setField(field, obj, value);
-				} else if (field.getType().equals(int.class)) {
-					int value = 0;
-					try {
-						value = json.getInt(name);
-					} catch (Exception e) {
-						continue;
-					}
-					setField(field, obj, value);
-				} 
-			}
+			fillFields(json, fields, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
 	}
 	
 	/**
-	 * 描述 : 填充一堆对象集合
+	 * 描述 : 填充一堆对象集合，支持String、double、int、long、boolean类型的字段
 	 * @param msgs 请求返回的字符串msg中的消息
 	 * @param methodName 请求方法名
 	 * @param cls 类
@@ -455,29 +425,7 @@
 							JSONObject jo = topArry.getJSONObject(i);
 							T obj = cls.newInstance();
 							Field[] fields = obj.getClass().getDeclaredFields();
-							for (Field field : fields) {
-								String name = field.getName();
-								if (field.getType().equals(String.class)) {
-									String value = null;
-									try {
-										value = jo.getString(name);
-									} catch (Exception e) {
-										continue;
-									}
-									if (value != null && value.trim().length() > 0) {
-										setField(field,obj, value);
-									}
-
-								} else if (field.getType().equals(double.class)) {
-									double value = 0;
-									try {
-										value = jo.getDouble(name);
-									} catch (Exception e) {
-										continue;
-									}
-									setField(field, obj, value);
-								}
-							}
+							fillFields(jo, fields, obj);
 							list.add(obj);
 						}
 					}
@@ -496,29 +444,7 @@
 							JSONObject jo = topArry.getJSONObject(i);
 							T obj = cls.newInstance();
 							Field[] fields = obj.getClass().getDeclaredFields();
-							for (Field field : fields) {
-								String name = field.getName();
-								if (field.getType().equals(String.class)) {
-									String value = null;
-									try {
-										value = jo.getString(name);
-									} catch (Exception e) {
-										continue;
-									}
-									if (value != null && value.trim().length() > 0) {
-										setField(field,obj, value);
-									}
-
-								} else if (field.getType().equals(double.class)) {
-									double value = 0;
-									try {
-										value = jo.getDouble(name);
-									} catch (Exception e) {
-										continue;
-									}
-									setField(field, obj, value);
-								}
-							}
+							fillFields(jo, fields, obj);
 							list.add(obj);
 						}
 						MyApplication.pageIndex = list.size();
@@ -536,45 +462,7 @@
 					json = array.getJSONObject(i);
 					T obj = cls.newInstance();
 					Field[] fields = obj.getClass().getDeclaredFields();
-					for (Field field : fields) {
-						String name = field.getName();
-						if (field.getType().equals(String.class)) {
-							String value = null;
-							try {
-								value = json.getString(name);
-							} catch (Exception e) {
-								continue;
-							}
-							if (value != null && value.trim().length() > 0) {
-								setField(field,obj, value);
-							}
-
-						} else if (field.getType().equals(double.class)) {
-							double value = 0;
-							try {
-								value = json.getDouble(name);
-							} catch (Exception e) {
-								continue;
-							}
-							setField(field, obj, value);
-						} else if (field.getType().equals(int.class)) {
-							int value = 0;
-							try {
-								value = json.getInt(name);
-							} catch (Exception e) {
-								continue;
-							}
-							setField(field, obj,value);
-						} else if (field.getType().equals(long.class)) {
-							long value = 0;
-							try {
-								value = json.getLong(name);
-							} catch (Exception e) {
-								continue;
-							}
-							setField(field, obj,value);
-						}
-					}
+					fillFields(json, fields, obj);
 					list.add(obj);
 				}
 			}
@@ -585,6 +473,62 @@
 		} catch (IllegalAccessException e1) {
 			e1.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * 描述 : 按字段名从JSON中取值并填充对象的字段，支持String、double、int、long、boolean类型
+	 * @param jo 数据来源
+	 * @param fields 需要填充的字段
+	 * @param obj 被填充的对象
+	 */
+	private static void fillFields(JSONObject jo, Field[] fields, Object obj) {
+		for (Field field : fields) {
+			String name = field.getName();
+			Class<?> type = field.getType();
+			if (type.equals(String.class)) {
+				String value = null;
+				try {
+					value = jo.getString(name);
+				} catch (Exception e) {
+					continue;
+				}
+				if (value != null && value.trim().length() > 0) {
+					setField(field, obj, value);
+				}
+			} else if (type.equals(double.class)) {
+				double value = 0;
+				try {
+					value = jo.getDouble(name);
+				} catch (Exception e) {
+					continue;
+				}
+				setField(field, obj, value);
+			} else if (type.equals(int.class)) {
+				int value = 0;
+				try {
+					value = jo.getInt(name);
+				} catch (Exception e) {
+					continue;
+				}
+				setField(field, obj, value);
+			} else if (type.equals(long.class)) {
+				long value = 0;
+				try {
+					value = jo.getLong(name);
+				} catch (Exception e) {
+					continue;
+				}
+				setField(field, obj, value);
+			} else if (type.equals(boolean.class)) {
+				boolean value = false;
+				try {
+					value = jo.getBoolean(name);
+				} catch (Exception e) {
+					continue;
+				}
+				setField(field, obj, value);
+			}
+		}
 	}
 	
 	private static void setField(Field field, Object obj, Object val) {
